The download spinner's lifecycle is unreliable. If a second file is tapped while the first is still downloading, the first download finishing closes the second file's spinner even though that file is still loading. If writing the file throws, the spinner never closes and the user sees nothing. Pressing back while the file is being written still records and opens the file. The spinner is also dismissed from a worker thread.

Each download should close only its own spinner, on the UI thread. A save failure should close the spinner and show a toast ("文件保存失败"). A download canceled during writing should be neither recorded nor opened.

Today one static field, baseFragDialog, tracks "the" spinner. dowload first calls updateDialog, which dismisses whatever the field holds and nulls it. It then builds a new spinner, stores it in the field and shows it. When the body arrives, saveFile writes it on a pool thread and, after get() returns, calls updateDialog again. That second call does not know which spinner it is closing. It simply closes whatever the field holds at that moment.

This breaks with two overlapping downloads. Say the user taps file A, so spinner SA is shown and the field holds SA. Before A's body is written, they tap file B. updateDialog dismisses SA, spinner SB is shown, and the field now holds SB. When A's save task returns from get(), it calls updateDialog, which dismisses SB. B is still downloading, but its spinner is gone, and the back-key cancel for B goes with it. The fix is for each download to remember its own spinner and close that one only, and only while it is still the newest.

The second problem is the error path in saveFile. updateDialog sits inside the try, after get(). If FileQUtils.saveFile or saveFileQ throws, get() wraps the failure and the catch only prints the stack trace. Say an IOException occurs while writing: get() throws an ExecutionException, the catch prints it, updateDialog is skipped, and the spinner spins until the user presses back or starts another download. No toast appears either. The null-URI case already shows "网络异常", so it is inconsistent that a thrown failure shows nothing.

The third problem is cancellation. The AtomicBoolean cancelled is checked only in the download callback, before saveFile is called. If the user presses back after that check, while the body is being written, the back handler toasts "已取消下载" and dismisses the spinner. The save task still records the path in FileInfoSqlManager and launches openFileEx. The user asked to cancel, and a viewer pops up anyway.

The fourth problem is threading. updateDialog inside saveFile runs on the pool thread, so dismiss is called off the main thread. BaseFragDialog is probably a DialogFragment subclass, and dismissing one commits a fragment transaction that belongs on the main thread. The toast branch in the same method already posts to the UI thread with runOnUiThread, which shows the author knew this. The dismiss simply was not treated the same way.

My plan is this. dowload builds the spinner into a local named spinner, then assigns it to baseFragDialog, so the field still means "the newest spinner". I cannot name the local dialog because the back-key lambda already uses dialog as a parameter name, and Java rejects a lambda parameter that shadows a local in scope. The existing baseFragDialog.show line keeps working, because the field equals spinner at that point. The download callback then passes spinner and cancelled to saveFile along with the existing arguments.

saveFile's first parameter changes from Context to FragmentActivity. The only caller is dowload, which already has a FragmentActivity. This lets every UI-thread hop use activity.runOnUiThread directly, and the instanceof Activity test goes away. Because of that, the Activity and Context imports become unused and go too. The method is private, so nothing outside depends on its signature. SearchFile and FilePresenter call only dowloadFile, whose signature stays as it is. FileQUtils.saveFileQ, FileUtil.getFileByUri and FileIntentUtils.openFileEx still receive the same object as before. FileIntentUtils.openFileEx is already called with a FragmentActivity in dowloadFile.

saveFile itself is restructured into a fixed sequence. The write still happens in the inner submit while the outer pool task blocks on get(). Only that write sits in the first try, and an exception there sets a local failed flag instead of leaving the method. After the try, the task always calls the new closeDialog with its own spinner. It then checks cancelled: if the user pressed back at any point, it returns without recording or opening. Otherwise it toasts "文件保存失败" on a thrown failure, toasts "网络异常" on a null URI as before, or records the path and opens the file.

The record-and-open step keeps its own try with printStackTrace. This means a failure in getFileByUri or the database save behaves as it does today: it is printed, and the file is not opened. openFileEx stays on the pool thread where it runs now, so its own exceptions are still caught by that try.

closeDialog posts to the UI thread and then compares baseFragDialog with the spinner it was given. If they match, it calls the existing updateDialog, which dismisses the spinner and clears the field. If they differ, a later download has already replaced the field, and updateDialog in that later dowload call has already dismissed this spinner. So closeDialog leaves the newer one alone.

Both updateDialog from dowload and closeDialog run on the UI thread, so the field is only read and written there. It needs no locking. I keep updateDialog as the single place that dismisses and clears the field, and dowload's call to it is unchanged. A small showText helper posts toasts to the UI thread, so the two failure messages do not duplicate that code.

I considered a different approach for the overlap case: ignoring taps on a file that is already downloading. That would change what a second tap does, and it would not fix the error path or the cancel-during-write case. Keeping a reference per download addresses the actual defect, which is closing somebody else's spinner.

Some edge cases remain. After a back-key cancel, the field still holds the already dismissed spinner until the save task's closeDialog runs or the next download starts. closeDialog then calls dismiss a second time on a dismissed fragment, which DialogFragment probably treats as a no-op, as the existing code already does today. A file canceled mid-write stays on disk but unrecorded, so the next tap downloads it again. Whether FileQUtils then writes a second copy under a suffixed name still has to be checked.

If INetManager never invokes the callback on a network failure, the spinner still depends on the back key. That is outside what these lines control.

Tests should pin down several things. With two overlapping downloads, finishing the first leaves the second spinner showing. A throwing save closes the spinner and shows "文件保存失败". A null URI still shows "网络异常". Setting cancelled before get() returns stops both the FileInfoSqlManager.saveFile call and openFileEx. Every dismiss happens on the main looper. The header comment, the field's Javadoc and the back-key comment are also updated so they describe the new behaviour.

@@ -3,12 +3,11 @@
  * acting as a cache from file name to stored URI. dowloadFile checks the cache and whether the
  * file still exists. dowload shows a cancelable spinner and starts the network fetch. saveFile
  * writes the body on a worker thread, records the new path and opens the file. The static
- * baseFragDialog holds the spinner, and updateDialog dismisses and clears it.
+ * baseFragDialog holds the newest spinner; each download also keeps its own, and closeDialog
+ * closes it on the UI thread only while it is still the newest one.
  */
 package com.ralrobex.wpy.utils.dialog;
 
-import android.app.Activity;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 
@@ -37,7 +36,8 @@
 
 public class FileDowloadUtils {
     /**
-     * Only one spinner is tracked; starting a new download dismisses the previous one.
+     * The newest spinner; starting a new download dismisses the previous one. Each download also
+     * keeps its own reference, so an older download finishing never closes a newer spinner.
      */
     private static BaseFragDialog baseFragDialog;
 
@@ -74,21 +74,23 @@
     private static void dowload(String dowUrl, String filename, String fileType,
                                 FragmentActivity fragmentActivity) {
         updateDialog();
-        // Shared by the back-key handler and the download callback, which may run on different
-        // threads, so it is atomic.
+        // Shared by the back-key handler, the download callback and the save task, which may run
+        // on different threads, so it is atomic.
         AtomicBoolean cancelled = new AtomicBoolean(false);
-        baseFragDialog = CustomSpinDialog.DateBuilder()
+        BaseFragDialog spinner = CustomSpinDialog.DateBuilder()
                 .setContentView(R.layout.dialog_custom_spin).build()
                 .setWidth(100)
                 .setHeight(100)
                 .setIBackListener((dialog, keyCode, event) -> {
                     ToastUtils.showText("已取消下载");
-                    // Only looks up the "dialog" callback; the downloaded body is discarded below.
+                    // Only looks up the "dialog" callback; the downloaded body is discarded below,
+                    // and a body already being written is neither recorded nor opened.
                     cancelled.set(true);
                     CallbackManager.getInstance().getCallback("dialog");
                     dialog.dismiss();
                     return true;
                 });
+        baseFragDialog = spinner;
         // A random tag keeps this spinner's tag apart from earlier ones.
         baseFragDialog.show(fragmentActivity.getSupportFragmentManager(),
                 String.valueOf(Math.random() * 10000));
@@ -101,46 +103,74 @@
                         return;
                     }
                     saveFile(fragmentActivity, body, filename,
-                            FileIntentUtils.getMap(fileType));
+                            FileIntentUtils.getMap(fileType), spinner, cancelled);
                 });
     }
 
     /**
      * 数据库相关操作,共用 硬编码不行
      */
-    private static void saveFile(Context context, ResponseBody body, String filename, String type) {
+    private static void saveFile(FragmentActivity activity, ResponseBody body, String filename,
+                                 String type, BaseFragDialog spinner, AtomicBoolean cancelled) {
         ThreadPoolUtils.execute(() -> {
+            Uri uri = null;
+            boolean failed = false;
             try {
                 // The inner task does the writing while this pool task blocks on get(), so the
                 // spinner is closed and the file opened only after writing finishes.
-                Uri uri = ThreadPoolUtils.submit(() -> {
+                uri = ThreadPoolUtils.submit(() -> {
                     //适配高版本
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        return FileQUtils.saveFileQ(context, body, "星火指挥平台", filename, type);
+                        return FileQUtils.saveFileQ(activity, body, "星火指挥平台", filename, type);
                     } else {
                         return FileQUtils.saveFile(body, "星火指挥平台", filename);
                     }
                 }).get();
-                // Dismissed whether or not the save produced a URI.
-                updateDialog();
-                if (uri != null) {
+            } catch (Exception e) {
+                // A failure inside the save reaches here wrapped by get().
+                e.printStackTrace();
+                failed = true;
+            }
+            // Closes only this download's spinner, on the UI thread, whether or not the save
+            // produced a URI; a newer download's spinner stays up.
+            closeDialog(activity, spinner);
+            if (cancelled.get()) {
+                // Canceled with the back key while writing: the file is neither recorded nor opened.
+                return;
+            }
+            if (failed) {
+                showText(activity, "文件保存失败");
+            } else if (uri == null) {
+                showText(activity, "网络异常");
+            } else {
+                try {
                     // Records the path for the next dowloadFile check, then opens the file with
                     // any app that accepts any type.
                     FileInfoSqlManager.getInstance()
-                            .saveFile(filename, FileUtil.getFileByUri(uri, context).toString());
-                    FileIntentUtils.openFileEx(uri, "*/*", context);
-                } else {
-                    // The toast appears only when the context is an Activity, posted to its UI
-                    // thread; otherwise the only visible sign is the spinner closing.
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(() -> ToastUtils.showText("网络异常"));
-                    }
+                            .saveFile(filename, FileUtil.getFileByUri(uri, activity).toString());
+                    FileIntentUtils.openFileEx(uri, "*/*", activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // A failure inside the save reaches here wrapped by get() and is only printed.
-                e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Closes one download's spinner on the UI thread. A spinner that is no longer the newest was
+     * already dismissed by updateDialog when a later download started, so it is left alone and
+     * the newer spinner stays up.
+     */
+    private static void closeDialog(FragmentActivity activity, BaseFragDialog spinner) {
+        activity.runOnUiThread(() -> {
+            if (spinner != null && baseFragDialog == spinner) {
+                updateDialog();
+            }
+        });
+    }
+
+    private static void showText(FragmentActivity activity, String text) {
+        activity.runOnUiThread(() -> ToastUtils.showText(text));
     }
 
     private static void updateDialog() {
